When the vaccination status overview gets new data, the list header keeps showing the old child card, or none at all, until something else happens to rebind it. Giving the header a new model has no visible effect by itself, so an admin can be looking at the wrong child, or at no child, while the data is already there. The header should bring its child card up to date whenever its model is replaced while it is on display, without disturbing someone typing in its search field. Creating the header and setting its model must keep working as they do now.

The header takes modelsDto as a plain internal constructor var. Assigning it stores a reference and does nothing else. The child card is decided only in bindViewHolder, which checks modelsDto and its childItemDto and sets the card's visibility before calling the base binding. The class comment admits the consequence: a new value only appears after the next bind. StatusVaccinationOverviewActivity both constructs the header with a model and later assigns a new one, so the gap lies on a path that is really used.

Take a header that is bound while modelsDto is null. The condition is false and the card is hidden. Now a model whose childItemDto holds a child called Anna is assigned. Under the present lines the field holds Anna and the screen still shows no card, until a scroll or some unrelated notification triggers a bind. With the new setter the same assignment posts a refresh. If the header sits at position 0, the adapter is told that item 0 changed with the payload "child_changed", bindViewHolder runs again, the condition is true and Anna's card is made visible. Going from Anna back to null takes the same route and hides the card.

The activity could be made responsible for notifying the adapter after each assignment, and it may well do so already. I prefer to put this in the header, because the header knows that its model drives the card, and every future caller would otherwise have to remember a second step. If the activity does notify as well, the result is one redundant rebind of a single item, which is harmless. So modelsDto becomes a property with a custom setter, initialised from a constructor parameter of the same name in the same position. The constructor call and the assignment both compile as before.

Another option is to write into the card's views straight from the setter. The comment above the super call says the base binding runs after the visibility has been set, which suggests that setChildCardRightAvatarVisible probably only takes effect through that binding. Filling views outside a bind could therefore leave a filled card hidden. Going through the adapter reuses the one path that already handles both cases, and the fill logic stays in one place.

To reach the adapter, bindViewHolder remembers the adapter and the holder it was last given. Before the first bind both are null, so an assignment just stores the value, and the first bind picks it up as it does today. I look the position up when the refresh runs and do not keep the one passed to bindViewHolder, because rows may have been inserted or removed since then. If the header is no longer in the adapter the lookup gives -1 and nothing is notified.

Timing needs care. RecyclerView throws when it is notified of a change while it computes a layout, and a plain assignment could never fail like that. Posting the notification to the bound item view avoids the exception. Several assignments in quick succession are safe too, since each bind reads the current modelsDto and the last value wins.

The header also carries a search field. A change notification without a payload lets the default item animator swap in a second holder, which could take focus away from someone typing. With a payload the animator normally reuses the same holder. bindViewHolder does not look at payloads for the card, but it hands them to the base binding, so I still have to check that the base does not skip applying visibility when the list is non-empty.

A test should pin down four things: an assignment before any bind stores the value and notifies nobody; an assignment after a bind leads to one change notification for the header's current position once the posted work has run; replacing a model that has a child with null hides the card; and a header that has been removed from the adapter causes no notification. The class comment has to change as well, since its last sentence would no longer be true.

@@ -2,8 +2,8 @@
  * Configures a list header for the vaccination status overview. initViewHolder hides the info cell
  * and sets fixed texts for the spoiler, search hint and empty state. bindViewHolder shows a child
  * card filled from modelsDto.childItemDto when that is present, and hides the card otherwise,
- * before the base binding runs. modelsDto is an internal var, so a new value only appears after
- * the next bind.
+ * before the base binding runs. Assigning modelsDto while the header is bound asks the adapter to
+ * bind it again, so the card follows the new value. Before the first bind the value is only stored.
  */
 package link.admin_side.medical.vaccination.status.models
 
@@ -20,8 +20,23 @@
 
 class StatusVaccinationOverviewHead(
         searchBinder: SearchBinder,
-        internal var modelsDto: StatusVaccinationModelsDto?)
+        modelsDto: StatusVaccinationModelsDto?)
     : BaseFlexibleHeader(searchBinder) {
+
+    companion object {
+        // A payload lets RecyclerView keep the same holder, so the search field is not swapped out.
+        private const val PAYLOAD_CHILD_CHANGED = "child_changed"
+    }
+
+    // Adapter and holder of the latest bind, both null until the header is shown.
+    private var boundAdapter: FlexibleAdapter<*>? = null
+    private var boundHolder: BaseFlexibleHeaderVH? = null
+
+    internal var modelsDto: StatusVaccinationModelsDto? = modelsDto
+        set(value) {
+            field = value
+            refreshChildCard()
+        }
 
     override fun initViewHolder(holder: BaseFlexibleHeaderVH) {
         setInfoCellVisible(false)
@@ -36,6 +51,9 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: BaseFlexibleHeaderVH, position: Int, payloads: List<*>?) {
+        boundAdapter = adapter
+        boundHolder = holder
+
         // Both levels must be non-null. The !! on the next lines relies on this check.
         if (modelsDto != null && modelsDto!!.childItemDto != null) {
 
@@ -64,4 +82,19 @@
         super.bindViewHolder(adapter, holder, position, payloads)
     }
 
+    // Asks the adapter of the latest bind to bind this header again. The call is posted because
+    // RecyclerView rejects change notifications while it computes a layout.
+    private fun refreshChildCard() {
+        val adapter = boundAdapter ?: return
+        val holder = boundHolder ?: return
+
+        holder.itemView.post {
+            // Looked up here, as rows may have moved since the bind. Negative when not in the list.
+            val position = adapter.getGlobalPositionOf(this)
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, PAYLOAD_CHILD_CHANGED)
+            }
+        }
+    }
+
 }
